The runnable that raises an adjustable limit (kind 13) doubles the value on every run, with nothing to stop it short of overflow. Callers should be able to give an optional upper bound when they create the runnable, so that repeated raises settle at a sensible maximum. Raising must never lower a limit already above the bound, and callers that give no bound must see no change.

Kind 13 reads `current` from the `LimitRaise` target and computes the larger of `2L * target3` and `target3`. The only thing that stops the growth is overflow: once the product wraps negative, `Math.max` falls back to the current value. Nothing in the branch or in the constructor lets a caller say where the growth should end. A limit of 40 becomes 80, then 160 on a later raise, even if the caller knows that anything above 50 is useless.

I add the bound as a third constructor parameter, `limitCeiling`, a nullable `Long` that defaults to null. `LimitRaise` would be another home for it, but that class is outside this file, and the doubling rule itself is written here. A separate kind for bounded raises would duplicate the branch for the sake of one comparison. The class has a two-argument constructor today, so I mark the new one with `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled. The other kinds ignore the value, and the class comment says so.

Null is a better default than `Long.MAX_VALUE` because a value at the ceiling needs different treatment from an uncapped one. When `target3` is already at or above the ceiling, the branch returns before the store, so a capped limit does not log a raise that changes nothing. Without a ceiling that early return never applies. A current value of 0 still yields 0 and still goes on to the compare and the log, as it does now.

The clamp compares `target3` with half the ceiling instead of doubling first and taking the minimum. With a very large ceiling, the product could wrap negative and `Math.max` would then leave the limit short of its bound. With the comparison, any current value above half the ceiling goes straight to the ceiling. For a ceiling of 50, a current value of 10 gives 20 and a current value of 40 gives 50, where the present lines give 80. An odd ceiling works too: with 51, half is 25, so 25 doubles to 50 and 26 goes to 51. The surrounding `Math.max` stays, since it still protects negative values and the uncapped overflow case.

Tests should pin down four capped cases: a value whose double fits under the ceiling, a value whose double exceeds it, a value equal to it, and a value above it. The last two should leave the limit untouched and log nothing. One more test should build the runnable with two arguments and check that 40 still becomes 80 and that an overflowing value is kept. The rule that a limit changed by another thread in the meantime is left alone holds for capped raises as well, because the new value goes through the same check.

@@ -44,7 +44,16 @@
 import java.util.Collections
 import java.util.logging.Level
 
-class DispatchRunnable(val target:Any,val kind: Int): Runnable {
+/**
+ * limitCeiling is an optional upper bound for the limit raised by kind 13, and every other kind
+ * ignores it. With null, the default, the limit doubles without a bound. A limit that is already
+ * at or above the ceiling is left as it is and is never lowered to it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target:Any,
+    val kind: Int,
+    val limitCeiling: Long? = null
+): Runnable {
     /**
      * Queries the modification log for rows with invalidated = 1 and collects column 0 of each row
      * into a set, so repeated ids count once. g must be non-null when the set is non-empty, since
@@ -182,10 +191,19 @@
             13->{
                 val target2 = (target as LimitRaise)
                 val target3 = target2.current
-                // The limit doubles: a current value of 10 becomes 20. max keeps the current value
-                // when doubling gives less, as with a negative value or a 2L * current that
-                // overflows and wraps negative; a current value of 0 stays 0.
-                val logicalSize= Math.max(2L * target3, target3)
+                val ceiling = limitCeiling
+                // At or above the ceiling there is nothing to raise, so nothing is stored or logged.
+                if (ceiling != null && target3 >= ceiling) {
+                    return
+                }
+                // The limit doubles up to the ceiling: a current value of 10 becomes 20, and with a
+                // ceiling of 50 a current value of 40 becomes 50. Comparing with half the ceiling
+                // keeps the doubling from overflowing when a ceiling is set.
+                val raised: Long = if (ceiling != null && target3 > ceiling / 2) ceiling else 2L * target3
+                // max keeps the current value when doubling gives less, as with a negative value or,
+                // without a ceiling, a 2L * current that overflows and wraps negative; a current
+                // value of 0 stays 0.
+                val logicalSize= Math.max(raised, target3)
                 val target4: AdjustableLimit = (target2.limit as AdjustableLimit)
                 // The new value is stored and logged only if the limit still equals the value read
                 // above; if another thread changed it first, nothing happens.
